HttpUtils bounds only the connect phase of a request. Once a server accepts the connection, nothing limits how long the response or body can take. A server that accepts and then stalls can block the calling thread indefinitely, in either the String path or the byte download path, and callers have no way to prevent it.

Callers need a way to choose both the connect timeout and a read timeout, per request, on every GET entry point. Existing calls must keep their current 20-second connect timeout and no read timeout, so nothing changes for code that does not opt in.

Both request paths open an HttpURLConnection and call `conn.setConnectTimeout(2000 * 10)` before `getResponseCode()`. The String path's own comment states the gap plainly: only connecting is bounded, because no read timeout is set. HttpURLConnection's read timeout defaults to 0, which means no limit. So once the TCP connection is up, the wait for the status line and every `is.read(buffer)` in the byte loop or in `read` can block for as long as the peer keeps the socket open without sending anything.

For image downloads through `sendHttpRequestByGetBytes`, one stuck server can stall that thread with no bound. The same holds for the signed and order requests that go through the String overloads. A caller today can do nothing about it: the timeout is a literal inside the method, and the connection never escapes to the caller.

I want callers to be able to pass both a connect timeout and a read timeout in milliseconds. The existing signatures must stay exactly as they behave today. Several callers use the two-argument String form and the single-argument byte form. The unit test asserts that a missing resource yields null. None of that should shift.

That rules out the simplest-looking fix, which is just adding `conn.setReadTimeout(...)` with some fixed value in both methods. A fixed read timeout would change behaviour for every existing caller. A large image on a slow link that currently succeeds might start returning null, and nobody asked for that. Raising the connect literal or making it a mutable static has a similar problem: a static setting is global state shared by unrelated callers, and the file's header promises that nothing is shared beyond the log tag. A per-call parameter keeps each request self-contained.

So each public GET entry point gets a twin that takes `connectTimeout` and `readTimeout`. The old signature becomes a one-line delegation that passes the current values. I name those values as constants, `DEFAULT_CONNECT_TIMEOUT` (still `2000 * 10`) and `NO_READ_TIMEOUT` (0). This way the meaning of the old behaviour is written down once, and not repeated as magic numbers in three delegators. I make the constants public so a caller who wants the usual connect timeout with a custom read timeout can pass `DEFAULT_CONNECT_TIMEOUT` instead of copying 20000.

The body of each old method moves into the new overload unchanged, except at the timeout line. There, the literal becomes `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. Calling `setReadTimeout(0)` on the default path is exactly what the connection does when nothing is set, so the two-argument and one-argument forms keep behaving as they do now.

The Map overload gets the same treatment. The existing `sendHttpRequestByGet(String, Map)` delegates to a new `(String, Map, int, int)` version. That version keeps the try/catch around `mapToParamStr` and calls the four-argument String overload. The existing doc comment on the Map form stays true: an encoding failure is still logged through `Log.w` and still yields null, now through the delegation.

Overload resolution needs a check. Inside the Map delegator, `m` is statically a `Map<String, Object>`, so the call binds to the Map version. `mapToParamStr` returns String, so the next hop binds to the String version.

A bare `null` second argument was already ambiguous between the two-argument forms. The new four-argument forms have the same property but introduce no new ambiguity for the existing calls. The call `sendHttpRequestByGet(server + path, signed(names, values))` and the order call both pass typed expressions, so they still resolve as before.

Error behaviour follows from where the new calls sit. Both setter calls are inside the existing try block after `openConnection()`. A negative timeout makes HttpURLConnection throw IllegalArgumentException there. The catch prints the trace, the finally disconnects, and the method returns null. That matches the file's convention of null on any failure, so I document it rather than adding a separate check that throws.

When a positive read timeout expires, `getResponseCode()` or `is.read` throws SocketTimeoutException. That is an IOException, so it lands in the same catch and the request returns null instead of blocking. For the byte path, any bytes already buffered in `outStream` are discarded. That is correct: a truncated image is worse than none.

A concrete case: a server accepts the connection and then sends nothing. Today, `sendHttpRequestByGetBytes(url)` blocks in `getResponseCode()` until the server drops the socket, and only then returns null. With the new overload, `sendHttpRequestByGetBytes(url, DEFAULT_CONNECT_TIMEOUT, 5000)` gives up after 5000 ms of silence and returns null. `sendHttpRequestByGetBytes(url)` still behaves as today, because it passes 0.

For the String path with a normal reply, `sendHttpRequestByGet("base", "a=1", 3000, 3000)` still builds "base?a=1" and returns the UTF-8 body on a 200 status. Only the bounds differ.

Some comments become false and need mending. The comment above the connect timeout in the String path says no read timeout is set here. It now has to say the bounds come from the caller, and that the two-argument overload passes 20000 ms and 0. The header comment says each request sets a 20-second connect timeout and shares no state beyond the log tag. It now describes the caller-supplied timeouts, and the shared state now includes the two constants. The doc comment on the String method keeps its description of encodeData, notes the default timeouts, and the new overload gets its own description of the millisecond units and the meaning of 0 and negative values. The byte methods, which had no doc comments, get short ones saying the same.

A test should pin down three things. The first is that the existing two-argument and one-argument calls still return null for a missing resource, as the current assertions check. The second uses a local server socket that accepts and never writes: the four-argument String call and the three-argument byte call with a small read timeout both return null within a bounded time. The third is that a negative connect or read timeout returns null rather than throwing to the caller.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests over HttpURLConnection and returns the body as a String or a byte array,
  * or null on any failure or non-200 status. The String path can build its query from a map through
  * mapToParamStr, appends it after "?", and decodes the body through read as UTF-8, while the byte
- * path drains the stream itself. Each request sets a 20-second connect timeout and disconnects in
- * a finally block, and no state is shared beyond the log tag.
+ * path drains the stream itself. Each request sets a connect timeout, 20 seconds unless the caller
+ * passes one, and a read timeout that stays off unless the caller passes one, then disconnects in
+ * a finally block, and no state is shared beyond the log tag and the two timeout defaults.
  */
 package com.norvavan.util;
 
@@ -22,10 +23,35 @@
 	private final static String TAG = HttpUtils.class.getSimpleName();
 
 	/**
+	 * Connect timeout used by the overloads that take none: 2000 * 10 = 20000 ms.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 2000 * 10;
+
+	/**
+	 * Read timeout used by the overloads that take none. HttpURLConnection treats 0 as no
+	 * timeout, so those overloads keep waiting on a stalled response until the server closes it.
+	 */
+	public final static int NO_READ_TIMEOUT = 0;
+
+	/**
 	 * encodeData must already be URL-encoded and is appended only when non-empty, so url "base"
 	 * with "a=1" becomes "base?a=1"; a malformed URL returns null before any connection opens.
+	 * The connect timeout is DEFAULT_CONNECT_TIMEOUT and no read timeout is set.
 	 */
 	public static String sendHttpRequestByGet(String url, String encodeData) {
+		return sendHttpRequestByGet(url, encodeData, DEFAULT_CONNECT_TIMEOUT,
+				NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendHttpRequestByGet(String, String), with both timeouts in milliseconds. A
+	 * readTimeout of 0 disables the read timeout, while a positive one bounds the wait for the
+	 * response and each read of the body, so a server that stops sending makes the request
+	 * return null instead of blocking. A negative timeout is rejected by HttpURLConnection,
+	 * which also makes the request return null.
+	 */
+	public static String sendHttpRequestByGet(String url, String encodeData,
+			int connectTimeout, int readTimeout) {
 
 		URL myURL;
 		try {
@@ -40,9 +66,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myURL.openConnection();
-			// 2000 * 10 = 20000 ms, and only connecting is bounded, since no read timeout is set
-			// here.
-			conn.setConnectTimeout(2000 * 10);
+			// Both bounds come from the caller; the two-argument overload passes 20000 ms for
+			// connecting and 0, meaning no read timeout, as before.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Any status other than 200, including other 2xx codes, falls through to return null.
 			if (conn.getResponseCode() == 200) {
 				String res = read(conn.getInputStream(), "UTF-8");
@@ -62,7 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Fetches url as raw bytes with DEFAULT_CONNECT_TIMEOUT and no read timeout.
+	 */
 	public static byte[] sendHttpRequestByGetBytes(String url) {
+		return sendHttpRequestByGetBytes(url, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Fetches url as raw bytes with both timeouts in milliseconds. A positive readTimeout
+	 * bounds the wait for the response and each read, so a download that stalls part way
+	 * returns null rather than blocking the caller; 0 disables it, and a negative value also
+	 * returns null.
+	 */
+	public static byte[] sendHttpRequestByGetBytes(String url, int connectTimeout,
+			int readTimeout) {
 
 		URL myURL;
 		try {
@@ -75,7 +116,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myURL.openConnection();
-			conn.setConnectTimeout(2000 * 10);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				// read inputstream
@@ -122,9 +164,19 @@
 	 * sends the bare url.
 	 */
 	public static String sendHttpRequestByGet(String url, Map<String, Object> m) {
+		return sendHttpRequestByGet(url, m, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendHttpRequestByGet(String, Map), with both timeouts in milliseconds following
+	 * the rules of sendHttpRequestByGet(String, String, int, int).
+	 */
+	public static String sendHttpRequestByGet(String url, Map<String, Object> m,
+			int connectTimeout, int readTimeout) {
 		String res = null;
 		try {
-			res = sendHttpRequestByGet(url, mapToParamStr(m));
+			res = sendHttpRequestByGet(url, mapToParamStr(m), connectTimeout,
+					readTimeout);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
